The payment-schedule test in the live-helpers suite passes or fails depending on the machine running it. Its expected strings assume English month names ("May 2026") and calendar dates that read back exactly as sent. Yet nothing in the test fixes the default locale or time zone, and the date formatter it uses takes both from the machine. A developer or CI box with another language or zone can get a false failure. The suite should give the same verdict everywhere. It should also cover a domestic row whose dates sit on month boundaries, where a zone slip would change the month.

The schedule test builds a reply with one INTERNATIONAL row and two domestic rows. It runs PaymentScheduleHelper.loadPaymentSchedule through Screens.recording and turns each kept row into a string. That string holds the type, three dates formatted by a local SimpleDateFormat with pattern yyyy-MM-dd, and the text from getMonthYearPaymentDate. The expected list holds literal strings such as "domestic 2026-01-01 2026-03-31 2026-04-10 May 2026".

Two things in those lines depend on the environment. First, the formatter is built as new SimpleDateFormat("yyyy-MM-dd") with no locale and no zone, so it writes digits and dates in whatever the JVM defaults are. Second, "May 2026" and "August 2026" are English month names. getMonthYearPaymentDate probably formats with the default locale, so its output follows the machine's language. Nothing in the class sets either default. The test is only right on a machine that already runs in English and in a zone that agrees with the one the helper parses in.

Take the payment date 2026-05-15 under a German default locale. getMonthYearPaymentDate would then probably give "Mai 2026", and the assertion fails although the helper did nothing wrong.

The zone matters too. Say the helper reads "2026-07-01" as midnight UTC, and the test's formatter writes it in a zone four hours behind. The row then shows 2026-06-30. If instead both sides use the machine's zone, the dates happen to agree. The test passes or fails by accident of configuration and pins down nothing about the zone.

The fix is to make the environment part of the test. Before each test I save Locale.getDefault() and TimeZone.getDefault(), then set them to Locale.US and the UTC zone. After each test I put the saved values back. That way the pinning cannot leak into other test classes that share the JVM.

Doing this in @Before and @After methods, rather than inside the schedule test, means every test in the class runs under the same conditions. The setPerformance test sends startDateTime as a fixed string, so it is not affected today. Any date handling added to these helpers later will still get stable defaults. Restoring in @After also runs when an assertion fails, which a try/finally inside one test would also give, but less cleanly for a class-wide setting.

I also make the test's own formatter explicit: new SimpleDateFormat("yyyy-MM-dd", Locale.US) with its zone set to UTC. Relying only on the pinned defaults would work. Still, the formatter is the test's own measuring tool, and naming its locale and zone at the point of use documents what the expected strings mean.

Setting the formatter to UTC is safe whichever way the helper parses. If it parses in the default zone, that zone is now UTC, so both sides agree. If it parses explicitly in UTC, they agree as well.

I consider replacing the month-name check with something locale-free, such as comparing only the numeric payment date. That would drop a check, though. getMonthYearPaymentDate is exactly what the schedule screen shows, and its English output is worth keeping under a fixed locale.

The present rows do not really exercise the zone. The first domestic row starts on 2026-01-01, which is sensitive, but nothing ties the month text to a boundary. So I add a third domestic row typed "Domestic", a third letter case that the existing comment already says is ignored. Its dates are 2026-07-01, 2026-09-30, 2026-10-01 and a payment date of 2026-11-01. All sit on the first or last day of a month, so any disagreement between the parsing zone and the writing zone shows up as a wrong day, and for the payment date as the wrong month.

Under the new lines that row must come out as "Domestic 2026-07-01 2026-09-30 2026-10-01 November 2026". It must also be third in the list, since the reply order is kept. A zone slip would instead yield something like "October 2026" or a 2026-06-30 start date. I extend the reply, the explanatory comment above it, the comment on getMonthYearPaymentDate and the expected list together so that the comments stay true. The opening comment of the file also gains a sentence saying the locale and zone are pinned, since it describes the conditions every test runs in.

The imports need org.junit.Before, org.junit.After, java.util.Locale and java.util.TimeZone, all from libraries the file already uses. Nothing else changes. The setPerformance body check, the use of the sent list, the closed-port test and the row helper keep exactly their present checks, and no assertion is loosened. What the test pins down is that the schedule rows are filtered case-insensitively, keep the reply's order, and carry calendar dates and a month label that read back exactly as the server sent them, independent of the machine.

@@ -2,7 +2,8 @@
  * Each test runs a helper against a local server from Screens.recording, which answers with a
  * fixed reply and captures the request body, or against a port that was just closed. The shared
  * sent list gathers bodies in call order, so sent.get(0) and sent.get(1) are the first and second
- * requests of a test.
+ * requests of a test. The default locale and time zone are pinned to US English and UTC around
+ * every test, so month names and calendar dates do not follow the machine the tests run on.
  */
 package com.talbetix.android.onlineservices.data.helper;
 
@@ -19,6 +20,8 @@
 import com.talbetix.android.onlineservices.data.model.Title;
 import com.talbetix.android.onlineservices.data.model.Venue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The request PerformanceHelper.setPerformance sends, the schedule rows PaymentScheduleHelper keeps, and what a call reports when the service is out of reach. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,27 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> sent = new ArrayList<String>();
+	private Locale savedLocale;
+	private TimeZone savedTimeZone;
+
+	/**
+	 * Month names and calendar dates in the expectations are written for US English in UTC, so
+	 * both defaults are pinned for the length of a test whatever the machine is set to.
+	 */
+	@Before
+	public void pinLocaleAndTimeZone() {
+		savedLocale = Locale.getDefault();
+		savedTimeZone = TimeZone.getDefault();
+		Locale.setDefault(Locale.US);
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	/** Puts back the defaults in force before the test, so later test classes see them unchanged. */
+	@After
+	public void restoreLocaleAndTimeZone() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedTimeZone);
+	}
 
 	@Test
 	public void setPerformanceSendsThePerformanceIdOnlyForAnExistingOne() throws Exception {
@@ -87,23 +113,29 @@
 
 	@Test
 	public void scheduleKeepsOnlyTheDomesticRows() throws Exception {
-		// The reply mixes one INTERNATIONAL row with two domestic rows in different letter case.
+		// The reply mixes one INTERNATIONAL row with three domestic rows in different letter case.
 		// The expected list shows that the case of the type is ignored and that the reply's order
-		// is kept.
+		// is kept. The last row's dates all fall on the first or last day of a month, where a date
+		// read in one zone and written in another would show a different day or month.
 		String reply = "{\"getPaymentScheduleResponse\":{\"paymentSchedule\":["
 				+ row("INTERNATIONAL", "2026-01-01", "2026-03-31", "2026-04-10", "2026-06-12") + ","
 				+ row("domestic", "2026-01-01", "2026-03-31", "2026-04-10", "2026-05-15") + ","
-				+ row("DOMESTIC", "2026-04-01", "2026-06-30", "2026-07-10", "2026-08-14") + "]}}";
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				+ row("DOMESTIC", "2026-04-01", "2026-06-30", "2026-07-10", "2026-08-14") + ","
+				+ row("Domestic", "2026-07-01", "2026-09-30", "2026-10-01", "2026-11-01") + "]}}";
+		// The dates are written in UTC with US digits, matching the defaults pinned for the test,
+		// so the expected strings hold on any machine.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		List<String> rows = new ArrayList<String>();
 		for (PaymentSchedule s : Screens.recording(reply, sent, () -> PaymentScheduleHelper.loadPaymentSchedule(context))) {
 			// getMonthYearPaymentDate turns a paymentDate of 2026-05-15 into May 2026, dropping
-			// the day.
+			// the day, and 2026-11-01 into November 2026 rather than the month before.
 			rows.add(s.getScheduleType() + " " + df.format(s.getStartDate()) + " " + df.format(s.getEndDate()) + " "
 					+ df.format(s.getSubmissionDate()) + " " + s.getMonthYearPaymentDate());
 		}
 		assertEquals(Arrays.asList("domestic 2026-01-01 2026-03-31 2026-04-10 May 2026",
-				"DOMESTIC 2026-04-01 2026-06-30 2026-07-10 August 2026"), rows);
+				"DOMESTIC 2026-04-01 2026-06-30 2026-07-10 August 2026",
+				"Domestic 2026-07-01 2026-09-30 2026-10-01 November 2026"), rows);
 	}
 
 	@Test
